The object class combo box selection goes stale when the list changes. Deleting the selected object class leaves it selected, so the combo box keeps showing a class that no longer exists in the table. Replacing a class of the same name drops the selection onto the removed instance instead of the new one. Reloading the list always wipes the selection, even when a class with the same name is still there. The selection should follow these edits: clear it when its class is deleted, move it to the replacement, and keep it across a reload when the name still exists.

The model serves two views at once: a table over `objectClasses` and a combo box that sees the same list shifted by one, with an empty entry at index 0. The selection lives in `selectedObject` and is only ever changed by `setSelectedItem` or by the private `removeAllElements`. None of the other mutators look at it. That is where the inconsistency comes from.

`removeObjectClass(index)` removes the entry and fires the row and interval events, but `selectedObject` keeps pointing at the removed instance. `getSelectedItem()` then returns an `LDAPClass` that `getElementAt` can no longer produce for any index. For example, take classes A and B with B selected. Today, `removeObjectClass(1)` leaves one entry, but `getSelectedItem()` still returns B. With the new behaviour, the removed instance is compared by identity with `selectedObject`. Because it matches, the selection becomes null and a contents-changed event with indices -1, -1 is fired, the same convention `setSelectedItem` already uses.

`createOrReplaceObjectClass` is built on remove-then-append. Once removal clears a matching selection, a selected class that gets replaced would lose its selection entirely, which is no better than today. So I record before the removal whether `oldClass` is the selected instance. After `addObjectClass(newClass)` I select `newClass` through `setSelectedItem`. The selection is null at that point, so `setSelectedItem` takes its "nothing selected, item not null" branch and fires the event. If a caller passes the very instance that is already stored, the same sequence still ends with it selected. The class still moves to the end of the list, as the existing comment says, and I keep that comment.

`setObjectClasses` goes through `removeAllElements`, which unconditionally nulls the selection. I keep that helper unchanged, because it also serves as the "empty everything" step. Instead I remember the selected class's name before calling it. After the new list is in place and the interval-added event has gone out, I look the name up with `lookupObjectClass` and select the match if there is one. Matching by name rather than by reference is deliberate: a reload normally brings freshly built `LDAPClass` objects, so identity would never match. As an example, say X is selected and the new list holds a different instance named "person" plus "group", with X also named "person". Today the selection ends up null. With the new behaviour it ends up on the new "person". A null name or an empty name already makes `lookupObjectClass` return null, so no selection and an unnamed selection both end with nothing selected, as now. If a caller hands back the same list it got from `getObjectClasses()`, that list is emptied first, as the comment warns. The lookup then finds nothing, so the result is the same as today.

For the clearing I add a small private helper that does nothing when nothing is selected, and otherwise nulls the field and fires the -1, -1 event. I considered calling `setSelectedItem(null)` instead. That only fires on the null-to-something or changed-by-`equals` paths and would work here. But it goes through `equals`, while the removal and replacement checks in this change are by identity, and a helper states the intent more plainly. I don't route `removeAllElements` through the helper. Its current silent clearing is followed, when entries existed, by the interval-removed event that listeners already get, and I don't want to change the events it produces.

Other parts need no change. `changeRowValue` edits the instance in place, so the selection, which is a reference, stays valid after a rename. `addNewObjectClass` and `addObjectClass` never touch the selection. The combo indices used by the interval events stay as they are.

Callers will notice the following. After `removeObjectClass` on the selected row, `getSelectedItem()` now returns null. After `createOrReplaceObjectClass` on the selected class's name, it returns the new instance. After `setObjectClasses`, it returns the same-named class from the new list when there is one. The editor uses all three, probably with a combo box bound to this model, so the combo box should now stop showing phantom entries.

Tests should cover four cases. First, removing the selected row clears the selection and fires exactly one contents-changed event at -1, -1, while removing an unselected row leaves the selection alone. Second, replacing the selected class leaves the new instance selected, and replacing an unselected class leaves the selection as it was. Third, reloading with a list that contains the selected name reselects that entry. Fourth, reloading with a list that lacks the name ends with null.

@@ -58,12 +58,18 @@
     public void setObjectClasses(List<LDAPClass> objectClasses)
     {
         // Clears the currently held list object before adopting the new one. Passing that same
-        // list empties it.
+        // list empties it. The selection is restored to the class with the same name, if the
+        // new list contains one.
+        String selectedName = (selectedObject != null) ? selectedObject.getClassName() : null;
         removeAllElements();
         this.objectClasses = objectClasses;
         fireCompleteChanged();
         // The combo box indices of the new entries are 1 to size.
         fireIntervalAdded(this, 1, objectClasses.size());
+        LDAPClass reselected = lookupObjectClass(selectedName);
+        if (reselected != null) {
+            setSelectedItem(reselected);
+        }
     }
     
     /**
@@ -144,12 +150,17 @@
      */
     public void createOrReplaceObjectClass(LDAPClass newClass) {
         LDAPClass oldClass = lookupObjectClass(newClass.getClassName());
+        boolean wasSelected = (oldClass != null) && (oldClass == selectedObject);
         if (oldClass != null) {
             // The old class is removed and the new one appended, so the replaced class moves to
             // the end.
             removeObjectClass(objectClasses.indexOf(oldClass));
         }
         addObjectClass(newClass);
+        // A replaced class that was selected hands its selection over to the new class.
+        if (wasSelected) {
+            setSelectedItem(newClass);
+        }
     }
     
     /**
@@ -159,10 +170,15 @@
      */
     public void removeObjectClass(int index)
     {
-        objectClasses.remove(index);
+        LDAPClass removed = objectClasses.remove(index);
         
         fireRowDeleted(index);
         fireIntervalRemoved(this, index + 1, index + 1);
+        // A selection that pointed at the removed class is cleared so the combo box does not
+        // keep showing a class that no longer exists.
+        if (removed == selectedObject) {
+            clearSelection();
+        }
     }
 
     /** {@inheritDoc} */
@@ -202,6 +218,18 @@
         }
     }
  
+    /**
+     * Clears the combo box selection and notifies the listeners if something was selected.
+     */
+    private void clearSelection()
+    {
+        if (selectedObject != null) {
+            selectedObject = null;
+            // The -1 indices follow the Swing combo box convention for a changed selection.
+            fireContentsChanged(this, -1, -1);
+        }
+    }
+
     /** {@inheritDoc} */
     public LDAPClass getElementAt(int index) {
         // index 0 is the empty entry, object classes follow from index 1
